The folder chooser forgets where the user has browsed to. Every time the screen is resumed, the list jumps back to the saved backup folder. Rotating the device does the same, and so does returning from another app. The path label can also stay on the old folder while the list shows the saved one. The chooser should keep the folder the user navigated to across resume and recreation.

Today onResume reads the backup_path preference again, falling back to BackupManager.defaultBackupPath(), and assigns it to path. It then calls updateButtons and builds a fresh FolderListAdapter over that path. Its own comment says that any navigation done through onUp is replaced. onCreate reads the same preference when the activity is recreated, so a rotation also throws the navigation away. onResume never touches pathView, so the label and the list can disagree.

For example, say backup_path is "/storage/emulated/0/Backups". The user presses up once, so path and the label become "/storage/emulated/0". After a trip to the background, onResume resets path to "/storage/emulated/0/Backups" and lists that folder. The label still reads "/storage/emulated/0". If the user had gone up to "/", the label shows the storages title while the list shows the backup folder. The buttons then follow the backup folder rather than the root.

The path field already holds the user's position, so I want to stop overwriting it. In onResume I only read the preference when path is still null, which happens only if onCreate failed before assigning it. With that guard, a normal pause and resume keeps the browsed folder. The adapter is rebuilt over that folder, and updateButtons judges the same folder the label shows. I could write the browsed folder back into backup_path on every navigation instead. But that preference is the user's chosen backup location and is set through onSelection's result, so browsing must not silently change it.

Recreation is the second half. A field does not survive a rotation, so I add onSaveInstanceState to put path into the Bundle under a private key, "current_path". onCreate then prefers that value when the Bundle has it and falls back to the preference otherwise. A first launch has a null Bundle and still starts from backup_path. When the restored path is "/", onCreate shows the nsw_my_storages title, the same way onUp does, rather than the bare slash. With the first example, a rotation after pressing up now reopens on "/storage/emulated/0" with the label matching. Going up to "/" and rotating keeps "/" with both buttons disabled.

Item clicks probably move path through FolderItemClickListener, since that listener calls updateButtons, which depends on path being current. Those moves are kept the same way as onUp. onSelection and onCancel are unchanged, so results only carry what the user explicitly picks. A test should check several things. The path reached through onUp must survive onPause/onResume. A Bundle produced by onSaveInstanceState must restore that path and its label, including the storages title at "/". A null Bundle must still start from the preference. Test code that calls onUp keeps compiling, because no public name changes.

@@ -91,8 +91,18 @@
 			pathView = (TextView)findViewById(R.id.TextViewPath);
 			// Falls back to BackupManager.defaultBackupPath() when no backup_path preference is
 			// stored.
-			path = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("backup_path", BackupManager.defaultBackupPath());
-			pathView.setText(path);
+			// A folder browsed to before the activity was recreated wins over the stored
+			// preference.
+			if(savedInstanceState != null && savedInstanceState.getString(STATE_PATH) != null) {
+				path = savedInstanceState.getString(STATE_PATH);
+			} else {
+				path = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("backup_path", BackupManager.defaultBackupPath());
+			}
+			if(path.equals("/")) {
+				pathView.setText(getString(R.string.nsw_my_storages));
+			} else {
+				pathView.setText(path);
+			}
 			selectFolderButton = (Button) findViewById(R.id.buttonSelelctFolder);
 			createFolderButton = (Button) findViewById(R.id.ButtonCreateFolder);
 		} catch (Exception ex) {
@@ -127,12 +137,24 @@
 		return true;
 	}
 	
+	private static final String STATE_PATH = "current_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder being browsed so recreating the activity does not send the user
+		// back to the saved backup_path.
+		if(path != null)
+			outState.putString(STATE_PATH, path);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-read on every resume, so the listing restarts from the saved preference and any
-		// navigation done through onUp is replaced.
-		path = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("backup_path", BackupManager.defaultBackupPath());
+		// Keeps the folder reached through onUp or the list; the saved preference is only
+		// read when onCreate could not set path.
+		if(path == null)
+			path = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("backup_path", BackupManager.defaultBackupPath());
 		if(folderList == null)
 			folderList = (ListView)findViewById(R.id.listViewFolders);
 
